Each time the loading screen resumes, it runs its start-up checks again. If it resumes while the SDK loader it started earlier is still working, for example after the activity is briefly paused by a system dialog, it queries the SDK for map data again and starts a second loader alongside the first. The SDK ends up initialised twice, concurrently, from one start-up. While a loader from an earlier resume is still running, a resume should leave it alone and neither repeat the checks nor start another. Once that loader has finished, resumes should behave as they do today.

In onResume the screen walks through a fixed chain. A pending deletion posts DeletionNecessaryEvent. A needed installation posts InstallationNecessaryEvent. If mapTilesAvailable() is true, it builds a new AsyncUnavServiceLoader and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it checks permissions and may post NoTilesAvailableEvent. Only after all that does it call super.onResume(). The loader is created inline and its reference is thrown away straight after it starts. So nothing in the screen knows a loader exists, and the next resume takes exactly the same path.

That is the weakness. onResume runs on every resume, not once per start-up. Any pause and resume while the loader is still working repeats the whole chain. Pauses such as a permission or system dialog, or the user switching away and back, are all it takes. With map data present, mapTilesAvailable() calls sdkMapVectorSkeletonAvailable and sdkMapTilesAvailable again while the first loader is probably still setting the SDK up. Then a second AsyncUnavServiceLoader starts on the thread pool next to the first. The thread pool runs both at once, so nothing serialises the two initialisations.

Here is a concrete run. On the first resume there is no deletion, no installation is needed, and both SDK checks return true, so loader A starts. The activity pauses and resumes while A is running. Today the deletion and installation checks run again, both SDK checks return true again, and loader B starts, so two loaders work in parallel. With the change, the second resume sees that A's status is not FINISHED. It only calls super.onResume() and returns, so A is the single loader. For a resume after A has finished, the behaviour stays as it is now. The status check is false, the full chain runs, and if map data is still there a fresh loader starts.

To make this possible the screen has to keep the loader it started. I add a field mUnavServiceLoader next to mUnavService and move the construction into a small private method, startUnavServiceLoader. That method assigns the field and then calls executeOnExecutor with the same executor and the same constructor arguments as today. The cast to InitActivity and the application cast stay unchanged. The comment that explained the cast moves with them onto the new method, so the branch comment no longer talks about a cast it does not contain. A second private method, isUnavServiceLoaderRunning, reports whether the field is set and its AsyncTask status is anything but FINISHED. executeOnExecutor moves the task to RUNNING before it returns, so a freshly started loader already counts as running on the very next resume.

The early return sits at the top of onResume and still calls super.onResume(). BaseScreen probably does its own resume work there, and skipping it would be a new bug. I skip the whole chain rather than only the loader branch. If only the loader branch were skipped, the resume would still call the two SDK checks concurrently with the loading that is under way. Nothing about deletion or installation can sensibly become necessary in the middle of a load this screen itself started. The file's header comment says what happens on each resume, so it gets a sentence about this exception to keep it true.

I considered a few other ways and rejected them. Cancelling the running loader and starting a new one would throw away work and still leave two tasks touching the SDK until the cancelled one notices. A plain "started once" flag, which checks only for null, would block a later legitimate start. For example, the flow might come back to this screen after the loader finished or failed, and a fresh load would be needed. A static field would outlive the screen and carry state between unrelated start-ups. The task status already says exactly what is needed, so I use getStatus, which AsyncTask offers on every task and which needs no new import because AsyncTask is already imported.

There are some edge cases. A cancelled loader ends in FINISHED as well, so after a cancellation the next resume runs the checks again, which is the sensible outcome. The field only lives as long as this screen instance. The flow creates a new LoadingScreen when it sets the screen, so a freshly created screen starts with no loader and behaves as today. Whether the flow keeps the same instance across resumes is probably so, since that is what makes the repeated resume reach the same object, but it still has to be checked. The permission branch and the event branches are untouched. A resume that posts an event still posts it every time, as now.

Nothing outside the screen changes. getUnavService keeps its name and behaviour, and callers that only construct the screen compile and behave as before. The new members are private. The loader is still given the same activity and application objects and the same executor, so whatever it does on completion is unaffected. The only difference a caller sees is that a resume during loading no longer produces a second load.

A test should drive the screen through two resumes with map data available and no deletion or installation pending. It should assert that only one loader is executed and that the SDK availability checks run only once while that loader is running. It should then let the loader finish and resume again, asserting that a new loader starts. A further case should confirm that super.onResume() still runs on the skipped path, and that the no-tiles path with missing permissions still posts nothing.

@@ -4,7 +4,8 @@
  * installation, then whether map tiles and vector skeleton data exist for the configured paths.
  * Only the first check that matches acts. When no map data exists, a NoTilesAvailableEvent is
  * posted only if every required permission is granted, so a missing permission leads to no event
- * here.
+ * here. While an SDK loader started by an earlier resume is still running, a resume skips all of
+ * these checks and starts no second loader.
  */
 package com.mirator.fona.ui.welcome.loading;
 
@@ -32,6 +33,12 @@
      */
     private IUnavService mUnavService;
 
+    /**
+     * The SDK loader started by the most recent resume that found map data, or null if none has
+     * been started yet. Kept so that a later resume can tell whether it is still running.
+     */
+    private AsyncUnavServiceLoader mUnavServiceLoader;
+
     public LoadingScreen() {
         super(false);
     }
@@ -43,6 +50,13 @@
 
     @Override
     protected void onResume() {
+        if (isUnavServiceLoaderRunning()) {
+            // The loader from an earlier resume is still setting up the SDK. Running the checks
+            // again would query the SDK while it loads and start a second loader next to it.
+            super.onResume();
+            return;
+        }
+
         InstallationService installationService = FonaApplication.get(getContext()).getFonaServices().getInstallationService();
 
         if (DeletionHelper.isDeletionNecessary()) {
@@ -50,9 +64,8 @@
         } else if (installationService.isInstallationNecessary(FonaApplication.get(getContext()).getFonaServices().getDownloadService())) {
             post(new InstallationNecessaryEvent());
         } else if(mapTilesAvailable()) {
-            // Map data is present, so the SDK service loader runs on the thread pool. The cast
-            // requires the hosting activity to be an InitActivity.
-            new AsyncUnavServiceLoader((InitActivity) getFragment().getActivity(), (FonaApplication) getFragment().getActivity().getApplication()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Map data is present, so the SDK service loader runs on the thread pool.
+            startUnavServiceLoader();
         } else {
             // Despite its name, this flag becomes true as soon as any single permission is not
             // granted; for example, two of three granted still sets it.
@@ -68,6 +81,22 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the SDK loader on the thread pool and remembers it. The cast requires the hosting
+     * activity to be an InitActivity.
+     */
+    private void startUnavServiceLoader() {
+        mUnavServiceLoader = new AsyncUnavServiceLoader((InitActivity) getFragment().getActivity(), (FonaApplication) getFragment().getActivity().getApplication());
+        mUnavServiceLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * @return true if a loader started by an earlier resume has not finished yet
+     */
+    private boolean isUnavServiceLoaderRunning() {
+        return mUnavServiceLoader != null && mUnavServiceLoader.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private boolean mapTilesAvailable() {
